The pagination footer of the archive screen is harder to follow than it should be. Four of its states each spell out the same progress bar, the error state evaluates to a meaningless null, and the back-to-top scroll is buried inside the list content. The pagination state is also looked up again for every decision, both in the list and when the bottom is reached. Please simplify this so each outcome is stated once and the list content reads at a glance. What users see in each state, and what loading is triggered, must stay exactly as today.

The footer item does three jobs at once. It chooses its identity through the item key, it decides what to draw for each pagination state, and it defines how scrolling back to the top works. The `when` inside it has six branches but only three outcomes: a progress bar, a back-to-top button, or nothing. `NONE`, `IDLE`, `LOADING` and `PAGINATING` each repeat the call to `FullWidthLinearProgressIndicator`, so a reader has to compare four lines to find out that they are the same.

The state itself is read from the view model over and over. The list content reads it for the key, again for the `when`, and a third time for the check that guards the loading log. The bottom-reached handler tests it against `NONE` and then, if that fails, reads it again to test against `IDLE`. Nothing here is broken, but one decision is spread over several lookups, and the code gives no hint that they are all meant to see the same value.

I want the mapping from state to footer to live in a small private composable of its own. It takes the pagination state, a flag saying whether the back-to-top button should show, and a callback for the button. Its `when` groups the four waiting states into one branch, so the three outcomes become three branches. I keep it exhaustive and avoid an `else`, so a pagination state introduced later forces a decision here and cannot silently fall into the progress bar.

The error branch currently yields `null`, which looks like a value somebody consumes. Nobody does: the lambda is composable content and the `when` is there for what it emits. Writing `Unit` says plainly that the footer draws nothing after an error, and the result on screen is the same.

I could collapse the four branches in place and leave the rest alone. That would cure the repetition, but the scroll coroutine would still sit inside an argument list, three levels deep in the list content, with the visibility condition trailing after it. Moving the scroll into a local `scrollToTop` value beside `lazyListState` puts it next to the state it drives, and the item body shrinks to one call. The explicit `() -> Unit` type on it matters, because `launch` returns a `Job` and the callback should not expose that.

Inside the list content I read the state once into a local `paginationState` and use it for the key, the footer and the log check. This is safe because the content already depends on the state through the key, so a change of state rebuilds the content and produces a new local. The footer therefore cannot hold a stale value under an old key. The key must stay the state itself: it gives the footer a fresh identity on each transition, and I do not want to alter that as a side effect.

It is tempting to hoist that single read further, to the top of the screen function, and share it with the bottom-reached handler too. I decide against it. The handler runs later, in response to scrolling, and `OnBottomReached` may well keep hold of the lambda it is first given. A captured value could then stay at `NONE` and ask for the total count again when the next page is due. So the handler keeps reading from the view model at the moment it fires, only now once, in a `when` with a branch for `NONE`, one for `IDLE`, and an `else` that does nothing.

The threshold needs care. The button's visibility is `totalNumberOfArchiveImage > 10`, so exactly 10 hides it and 11 shows it. I keep that comparison at the call site and pass only the resulting boolean, so the footer does not need to know about counts. One small difference is that the comparison is now evaluated in every state, not just in `PAGINATION_END`. The footer ignores the flag in the other states, so nothing on screen depends on it.

Two examples check the equivalence. With the state at `IDLE` and a total of 40, the present code takes the second branch and draws the progress bar; the new code takes the grouped branch and draws the same bar, and reaching the bottom calls `getNextPage` in both. With `PAGINATION_END` and a total of 8, the present code calls `BackToTop` with `visibility` false; the new code computes `showBackToTop` as false and passes it through as `visibility`. Reaching the bottom there does nothing, before or after.

A test worth having would render the footer for each of the six states: a progress bar for the four waiting ones, the button for `PAGINATION_END` with a total of 11 but not with 10, and nothing for `ERROR`. On the handler side it should pin down that `NONE` requests only the total count, `IDLE` only the next page, and the remaining four states neither. No imports change, and the signature of `ArchiveDesignScreen` stays as it is, so callers have nothing to adapt.

@@ -39,6 +39,24 @@
 import com.dranevan.android.mehndidressdesigns.utils.OnBottomReached
 import kotlinx.coroutines.launch
 
+// Last row of the list: a progress bar while more images may still arrive, a back-to-top button
+// once everything is loaded, and nothing after an error.
+@Composable
+private fun ArchivePaginationFooter(
+    paginationState: PaginationState,
+    showBackToTop: Boolean,
+    onBackToTop: () -> Unit
+) {
+    when (paginationState) {
+        PaginationState.NONE,
+        PaginationState.IDLE,
+        PaginationState.LOADING,
+        PaginationState.PAGINATING -> FullWidthLinearProgressIndicator()
+        PaginationState.PAGINATION_END -> BackToTop(onBackToTop, visibility = showBackToTop)
+        PaginationState.ERROR -> Unit
+    }
+}
+
 @Composable
 fun ArchiveDesignScreen(paddingValues: PaddingValues, scrollBehavior: TopAppBarScrollBehavior) {
 
@@ -53,6 +71,11 @@
     // Shared by the LazyColumn, the back-to-top scroll and the OnBottomReached check, so all three
     // see the same scroll position.
     val lazyListState = rememberLazyListState()
+    val scrollToTop: () -> Unit = {
+        coroutineScope.launch {
+            lazyListState.animateScrollToItem(index = 0)
+        }
+    }
 
     // Only the top padding is applied; nestedScroll forwards scroll deltas to the top app bar's
     // scroll behavior so the bar collapses and expands with the list.
@@ -102,28 +125,20 @@
                 }
             }
 
-            // Keying by paginationState gives the footer a new identity whenever the state
-            // changes.
-            item (key = archiveDesignViewModel.paginationState) {
-                when (archiveDesignViewModel.paginationState) {
-                    PaginationState.NONE -> FullWidthLinearProgressIndicator()
-                    PaginationState.IDLE -> FullWidthLinearProgressIndicator()
-                    PaginationState.LOADING -> FullWidthLinearProgressIndicator()
-                    PaginationState.PAGINATING -> FullWidthLinearProgressIndicator()
+            // One read serves the key, the footer and the log check below. Keying by the state
+            // gives the footer a new identity whenever it changes.
+            val paginationState = archiveDesignViewModel.paginationState
+            item (key = paginationState) {
+                ArchivePaginationFooter(
+                    paginationState = paginationState,
                     // The button is shown only when more than 10 images exist, e.g. a total of 8
                     // hides it.
-                    PaginationState.PAGINATION_END -> BackToTop({
-                        coroutineScope.launch {
-                            // Animate scroll to the first item
-                            lazyListState.animateScrollToItem(index = 0)
-                        }
-                    }, visibility = archiveDesignViewModel.totalNumberOfArchiveImage > 10)
-                    // In the error state the footer renders nothing.
-                    PaginationState.ERROR -> null
-                }
+                    showBackToTop = archiveDesignViewModel.totalNumberOfArchiveImage > 10,
+                    onBackToTop = scrollToTop
+                )
             }
 
-            if (archiveDesignViewModel.paginationState == PaginationState.LOADING) {
+            if (paginationState == PaginationState.LOADING) {
                 // This runs while the list content is being built, not during scrolling, so it
                 // logs once for each rebuild that happens while loading.
                 Log.e("API", "Loading................")
@@ -133,11 +148,10 @@
 
     // Only NONE and IDLE trigger work; reaching the bottom in any other state does nothing.
     lazyListState.OnBottomReached {
-        if (archiveDesignViewModel.paginationState == PaginationState.NONE) {
-            archiveDesignViewModel.getTotalNumberOfArchiveImage()
-        }
-        else if (archiveDesignViewModel.paginationState == PaginationState.IDLE) {
-            archiveDesignViewModel.getNextPage()
+        when (archiveDesignViewModel.paginationState) {
+            PaginationState.NONE -> archiveDesignViewModel.getTotalNumberOfArchiveImage()
+            PaginationState.IDLE -> archiveDesignViewModel.getNextPage()
+            else -> Unit
         }
     }
 }
